Place name labels are always drawn in yellow, with no way for the applet or any other caller to choose a different colour. On light or yellowish base imagery the labels are hard to read. Callers should be able to pick the label colour when adding a place name layer, and existing calls should keep their yellow labels.

Today `setPlaceNameLayer` parses max, min and til, builds a single `PlaceNameService` over the `xz` sector and then calls `service.setColor(new Color(255, 255, 0))`. The colour is fixed in code, while font, zoom limits and tile size all come from the caller as strings. Colour is the one visual setting a caller cannot reach, even though it matters most when labels sit on top of varied WMS or OSM imagery.

The method already takes all of its settings as strings and turns them into values inside the try block. I follow that pattern and take the colour as a string too, decoded with `Color.decode`, which is in the standard library and needs no new import. The existing seven-argument signature stays as it is because the applet calls it with array elements, so I add an eight-argument variant that does the work. The seven-argument one delegates to it with null. A null or empty colour keeps the current yellow, so every existing call behaves exactly as before. I prefer this to taking a `java.awt.Color` parameter because the applet's values come in as text, and an applet-facing API built only on strings is easier to call from page scripts.

On bad input, `Color.decode` throws `NumberFormatException` on text it cannot read. That happens inside the existing try, so it returns false like a non-numeric max does, and no layer is appended. I decode the colour after the service is built but before anything is added to the layer list, so a failure leaves the model unchanged. A test should check that both signatures still return true for good input, and that an unreadable colour gives false.

Some examples. A call with til "0.5" and no colour produces labels in RGB (255, 255, 0), both now and after the change. A call with colour "#FF0000" gives red labels (255, 0, 0). A call with "0x00FF00" gives green labels. A call with "red" is not numeric, so the method returns false, the same way the method already handles max "far".

@@ -400,8 +400,15 @@
         wwd.getModel().getLayers().add(layer);
     }
 
-    // Adds a place name layer
+    // Adds a place name layer with yellow labels
     public boolean setPlaceNameLayer(String url,String layerName,String font,String zoom,String max,String min,String til)
+    {
+        return setPlaceNameLayer(url, layerName, font, zoom, max, min, til, null);
+    }
+
+    // Adds a place name layer; color is read by Color.decode, e.g. "#FF0000" or "0xFF0000", and
+    // null or an empty string keeps the yellow default. An unreadable color yields false.
+    public boolean setPlaceNameLayer(String url,String layerName,String font,String zoom,String max,String min,String til,String color)
     {
         try
         {
@@ -416,7 +423,13 @@
         	// 2° by 2° tiles over the xz sector; Font.decode parses the font text.
         	PlaceNameService service = new PlaceNameService(url,layerName,"Earth/PlaceName", xz,new LatLon(Angle.fromDegrees(tile),Angle.fromDegrees(tile)),Font.decode(font),true);
             
-            service.setColor(new Color(255, 255, 0));
+            Color labelColor = new Color(255, 255, 0);
+            if (color != null && !color.isEmpty())
+            {
+                // Non-numeric text throws NumberFormatException and ends in false below.
+                labelColor = Color.decode(color);
+            }
+            service.setColor(labelColor);
             // Labels appear only while the view distance lies between minZoom and maxZoom.
             service.setMinDisplayDistance(minZoom);
             service.setMaxDisplayDistance(maxZoom);
